The site type details response keeps its four feature flags nullable on purpose, so that a key the server left out stays different from an explicit false. No caller can use that difference, though: every public accessor turns a missing flag into false. Screens that want to treat "unknown" differently from "not present" have no way to ask. Code that needs to check several features has to call four unrelated getters by hand.

Callers should be able to name a feature and ask two things: whether it is enabled, and whether the server reported it at all. They should also be able to get the set of enabled features in one call. Existing getters, JSON parsing and parcel behaviour must not change.

Reading a parcel is also written out twice, in two places that must stay in line. It should live in one place.

The class holds four Boolean fields that Gson fills from the keys hasStorage, hasConsumptionAndGrid, hasSmartDevices and hasEVChargers. The header comment states the design intent: the fields stay nullable so that a missing key is distinct from an explicit false. The parcel code keeps that intent too. writeToParcel uses writeValue, which records null, and the readers cast readValue back to Boolean, so a null survives a round trip.

The public surface throws that distinction away. Each getter returns the field if it is not null and false otherwise. For a response of {"hasStorage": false}, getHasStorage() returns false. For a response of {}, Gson never touches the field, it stays null, and getHasStorage() also returns false. The class carefully keeps information in its fields and in its parcel, and then no caller can read it. That is the gap I want to close.

The second weakness is that the four flags are four unrelated methods. The only known caller fetches the response through the getSiteTypeDetails service call. Anything downstream that wants to show or hide site sections has to call each getter by name. There is no way to loop over "the features of this site" or to pass a feature around as a value. A small public enum named Feature, with STORAGE, CONSUMPTION_AND_GRID, SMART_DEVICES and EV_CHARGERS, gives callers that value. It rests on what this class already is: a list of site features.

On top of the enum I add three public queries. isEnabled(Feature) returns true only when the flag is present and true. isKnown(Feature) returns true when the flag is present at all, whatever its value. getEnabledFeatures() returns a fresh EnumSet of the enabled features. Both primitive queries return boolean, not Boolean, because neither can be null. These are new methods, so the boolean return does not break anyone. All three go through one private switch, rawValue(Feature), which maps each constant to its field. That switch is the only place that knows the mapping.

I also considered a second approach: keying the fields by feature in an EnumMap and dropping the four fields. I reject it. Gson binds by field name through @SerializedName, and the parcel writes each field with writeValue. Replacing the fields would change how the JSON is bound. It would also invite a change to the parcel layout, which I don't want to touch. Keeping the fields and adding a mapping switch leaves the stored and wire formats exactly as they are.

The existing getters keep their names and their Boolean return type, because other code probably relies on both. Their bodies now delegate to isEnabled with the matching constant, and the result is autoboxed back to Boolean. For a null field they still return false, and for a present value they return that value. The observable result is the same. The getters and isEnabled cannot drift apart, because there is only one rule for mapping null to false.

The parcel readers are the other awkward part. readFromParcel and the protected Parcel constructor each contain the same four readValue lines. The comments on both warn that swapping a line in either place, or letting them disagree with writeToParcel, would give one flag another flag's value. I move those four lines into a private readFlags(Parcel) and call it from both. The order stays exactly as writeToParcel writes it: storage, consumption and grid, smart devices, EV chargers. The parcel format does not change.

I keep the constructor from calling readFromParcel directly. That method is public and not final, so a subclass could override it and run code before its own fields are initialised. A private helper avoids that. The comments on readFromParcel and the constructor currently describe the duplication, so they need updating. The warning about ordering moves onto readFlags, where the order now lives. The constructor's comment says it shares readFlags with readFromParcel, and that only writeToParcel and readFlags must change together.

I leave writeToParcel alone. I could make the writer and reader loop over Feature.values() so that the enum order becomes the parcel order. But that would make reordering the enum a silent format change, and a public enum is something people reorder without thinking. An explicit field-by-field writer next to an explicit reader is easier to check by eye.

On edge cases, rawValue switches on the enum. A null Feature therefore throws NullPointerException, which fits a method that takes a required argument. The default branch throws IllegalArgumentException. It can only be reached if a constant is added without a mapping, and failing loudly there is better than silently returning null. getEnabledFeatures builds a new set on every call, so callers can modify it freely without touching the response. A response with every key missing gives an empty set. For every feature, isKnown is false and isEnabled is false.

Two examples show the new behaviour. For {"hasStorage": false}, getHasStorage() returns false as before. isEnabled(STORAGE) is false, isKnown(STORAGE) is true, and isKnown(EV_CHARGERS) is false. For {"hasStorage": true, "hasEVChargers": true}, getEnabledFeatures() returns {STORAGE, EV_CHARGERS}. isKnown(SMART_DEVICES) is false and isKnown(EV_CHARGERS) is true. Today the only answers available for either input are four booleans, with "missing" and "false" merged.

A test should pin down several things. First, the difference between an explicit false and a missing key, through both isKnown and isEnabled, for each of the four features. That catches a wrong case in the switch. Second, that each old getter equals isEnabled for its feature under true, false and null. Third, that getEnabledFeatures returns exactly the true flags. Fourth, a parcel round trip with a mix of true, false and null values: once through the CREATOR, and once by calling readFromParcel on an existing instance. Both should keep every value in its own field, including the nulls.

@@ -11,7 +11,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SiteTypeDetailsResponse implements Parcelable {
+
+    /**
+     * The site features this response can report, one per flag.
+     */
+    public enum Feature {
+        STORAGE,
+        CONSUMPTION_AND_GRID,
+        SMART_DEVICES,
+        EV_CHARGERS
+    }
 
     @SerializedName("hasStorage")
     @Expose
@@ -31,22 +44,52 @@
 
     /**
      * Null maps to false, so callers never unbox a null; values that are present pass through
-     * unchanged.
+     * unchanged. Each getter gives the same answer as isEnabled for its Feature.
      */
     public Boolean getHasStorage() {
-        return hasStorage != null ? hasStorage : false;
+        return isEnabled(Feature.STORAGE);
     }
 
     public Boolean getHasConsumptionAndGrid() {
-        return hasConsumptionAndGrid != null ? hasConsumptionAndGrid : false;
+        return isEnabled(Feature.CONSUMPTION_AND_GRID);
     }
 
     public Boolean getHasSmartDevices() {
-        return hasSmartDevices != null ? hasSmartDevices : false;
+        return isEnabled(Feature.SMART_DEVICES);
     }
 
     public Boolean getHasEVChargers() {
-        return hasEVChargers != null ? hasEVChargers : false;
+        return isEnabled(Feature.EV_CHARGERS);
+    }
+
+    /**
+     * True only when the response carried the feature's flag and it was true; a missing flag
+     * counts as false, the same as the getters above.
+     */
+    public boolean isEnabled(Feature feature) {
+        Boolean value = rawValue(feature);
+        return value != null && value;
+    }
+
+    /**
+     * True when the response carried a value for the feature at all, so callers can tell a
+     * missing key apart from an explicit false.
+     */
+    public boolean isKnown(Feature feature) {
+        return rawValue(feature) != null;
+    }
+
+    /**
+     * Returns a new set holding every feature whose flag is true.
+     */
+    public Set<Feature> getEnabledFeatures() {
+        Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isEnabled(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
     }
 
     @Override
@@ -67,27 +110,21 @@
     }
 
     /**
-     * Reads the flags in the order writeToParcel wrote them; swapping two lines here or in the
-     * Parcel constructor would give one flag another flag's value.
+     * Reads the flags in the order writeToParcel wrote them.
      */
     public void readFromParcel(Parcel source) {
-        this.hasStorage = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        this.hasConsumptionAndGrid = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        this.hasSmartDevices = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        this.hasEVChargers = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        readFlags(source);
     }
 
     public SiteTypeDetailsResponse() {
     }
 
     /**
-     * Mirrors readFromParcel; both must change together with writeToParcel.
+     * Shares readFlags with readFromParcel, so only readFlags and writeToParcel must change
+     * together.
      */
     protected SiteTypeDetailsResponse(Parcel in) {
-        this.hasStorage = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.hasConsumptionAndGrid = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.hasSmartDevices = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.hasEVChargers = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        readFlags(in);
     }
 
     public static final Parcelable.Creator<SiteTypeDetailsResponse> CREATOR = new Parcelable.Creator<SiteTypeDetailsResponse>() {
@@ -101,4 +138,30 @@
             return new SiteTypeDetailsResponse[size];
         }
     };
+
+    /**
+     * Reads the flags in the order writeToParcel wrote them; swapping two lines here would give
+     * one flag another flag's value.
+     */
+    private void readFlags(Parcel source) {
+        this.hasStorage = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        this.hasConsumptionAndGrid = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        this.hasSmartDevices = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        this.hasEVChargers = (Boolean) source.readValue(Boolean.class.getClassLoader());
+    }
+
+    private Boolean rawValue(Feature feature) {
+        switch (feature) {
+            case STORAGE:
+                return hasStorage;
+            case CONSUMPTION_AND_GRID:
+                return hasConsumptionAndGrid;
+            case SMART_DEVICES:
+                return hasSmartDevices;
+            case EV_CHARGERS:
+                return hasEVChargers;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
 }
